Deleting one attachment from the rental agreement list refreshes the whole list, so every remaining thumbnail on screen is bound again although only one file went away. A row can also end up with the wrong picture: if a remote image is still loading when its row is reused for a PDF or a local image, the late result covers the correct thumbnail. Deleting a file should affect only its own row, taps should always act on the file the row currently stands for, and each row should keep its own thumbnail.

The delete listener in onBindViewHolder calls uris.removeAt(position) with the position it captured at bind time, and then calls notifyDataSetChanged(). The comment beside it explains the pairing: a captured index goes stale as soon as an earlier row disappears, so the full refresh is there to hand every delete button a fresh one. The cost of a single deletion is therefore a rebind of every row on screen, and RecyclerView cannot tell that only one item left.

The wrong thumbnails come from recycling. Remote images are loaded with Glide into the row's imageView, and that load finishes later. The PDF branch calls setImageResource and the local branch calls setImageURI, but neither tells Glide that the view now belongs to another file. A pending request therefore still holds the view as its target and can draw over whatever was set directly. The full refresh makes this more likely, because it lets row views be handed to different files while loads are still running.

Take the list [a, b, c] and delete b. Today removeAt(1) leaves [a, c], the refresh rebinds both remaining rows, and c's button then captures index 1. With the new code the list also becomes [a, c], but the adapter reports only notifyItemRemoved(1). The row for c is not bound again, and its adapterPosition becomes 1. A later tap on its delete button therefore removes index 1 and leaves [a].

Replacing notifyDataSetChanged() with notifyItemRemoved(position) alone would be wrong. The surviving rows would keep the listeners from their last bind, so c would still try to remove index 2 from a list of two entries. The captured index has to go as well. I attach both listeners in onCreateViewHolder, once per row view, and let them read holder.adapterPosition when the tap happens. Following the removal with notifyItemRangeChanged would refresh the captured indexes too, but it would rebind all the rows below the deleted one, which is much of the work I want to avoid.

The listeners then have to cope with a row that has no position. RecyclerView returns NO_POSITION for a row that has been removed, and also between a full refresh and the next layout. Both openFile and removeFile return early in that case. This closes a narrow gap in the present code: if c at index 2 is deleted and its button fires again before the next layout, the old listener calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException. For b, a second tap in that window silently removes c. With the new code the second tap does nothing.

For the thumbnails, I call Glide.with(context).clear(imageView) just before setting the PDF icon and just before setImageURI. Suppose a row is still loading a remote image when it is reused for a PDF. Today the icon appears first, and the remote image replaces it when the load completes. With the clear in place the request is cancelled before the icon is set, so nothing arrives afterwards. The order matters, because clearing can put a placeholder into the view, so it must come before the real content. I leave the remote branch alone, since a new into(imageView) call already replaces the previous request on that view.

Opening a file keeps its rule: a PDF goes to a Custom Tab, and anything else goes to showZoomedProfilePhoto. The difference is that the Uri is looked up in uris at tap time instead of being captured during binding. As long as the list and the adapter agree, the row shows and opens the same file.

That agreement is now worth stating in the comment on getList, because the list is shared and callers can change it directly. ActivityAddRentalAgreement builds the adapter from its own photoUris, calls notifyDataSetChanged() on it and reads uploadedFiles from getList(), so this contract suits it. Deletions still mutate the same ArrayList, and the constructor and getList keep their signatures.

There are two effects a caller could notice. A deleted row now disappears with the RecyclerView's item animation, if it has one. Also, a registered AdapterDataObserver receives onItemRangeRemoved instead of onChanged after a deletion. An observer that handles only onChanged, for example to toggle an empty state, would need the other callback too, and that still has to be checked. I use adapterPosition because it exists in both older and newer RecyclerView releases, whereas bindingAdapterPosition needs a more recent one. The price may be a deprecation warning.

Tests should pin down the deletion sequence first: starting with [a, b, c], delete b and then c through their buttons, and expect [a] in the list from getList along with a single-item removal at index 1 each time. A repeated tap on an already deleted row should leave the list unchanged. For the thumbnails, a test should bind one holder to a slow remote image, rebind it to a PDF, let the load finish and check that the PDF icon is still there. The same case with a local image covers the other branch.

@@ -2,7 +2,8 @@
  * Shows attached rental agreement files as thumbnails, backed by a mutable ArrayList of URIs. PDFs
  * get a fixed icon and open in a Custom Tab when tapped. http(s) images load through Glide and
  * other images are set directly, with a zoomed view on tap. Each row's delete button removes its
- * entry from the same list that getList returns.
+ * entry from the same list that getList returns, and only that row is reported as removed, so the
+ * other rows keep their thumbnails.
  */
 package app.adapters2
 
@@ -29,7 +30,8 @@
 
     /**
      * This returns the adapter's own list, so deletions made here are seen by the caller and the
-     * caller's changes are seen here.
+     * caller's changes are seen here. The caller has to notify the adapter after changing the list,
+     * because a tapped row finds its file by its current adapter position.
      */
     fun getList(): ArrayList<Uri> {
         return uris
@@ -49,6 +51,8 @@
             val imageView: AppCompatImageView = holder.itemView.findViewById(R.id.imageView)
             val mimeType = contentResolver.getType(uri)
             if (isPdf(context, uri)) {
+                // A recycled row may still be loading a remote image, which would replace the icon.
+                Glide.with(context).clear(imageView)
                 imageView.setImageResource(R.drawable.ic_new_pdf)
             } else {
                 // Any URI string containing "http" also matches "https". Remote images show a
@@ -63,27 +67,40 @@
                         .load(uri).into(imageView)
                 } else {
                     // Local content or file URIs are decoded straight into the view.
+                    // As with PDFs, a load left over from the row's previous file is cancelled first.
+                    Glide.with(context).clear(imageView)
                     imageView.setImageURI(uri)
                 }
             }
         }
+    }
 
-        // A tap opens a PDF in a Custom Tab and shows any other file as a zoomed photo.
-        holder.itemView.setOnClickListener {
-            if (isPdf(context, uri!!)) {
-                CustomTabsIntent.Builder().build().launchUrl(context, uri)
-            } else {
-                DoorUtilities.getInstance().showZoomedProfilePhoto(context, uri)
-            }
+    /* ---------------- ROW ACTIONS ---------------- */
+
+    /**
+     * Opens a PDF in a Custom Tab and shows any other file as a zoomed photo. A row without a
+     * current position is ignored.
+     */
+    private fun openFile(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val uri = uris[position]
+        if (isPdf(context, uri)) {
+            CustomTabsIntent.Builder().build().launchUrl(context, uri)
+        } else {
+            DoorUtilities.getInstance().showZoomedProfilePhoto(context, uri)
         }
-        val deleteImageView: ImageView = holder.itemView.findViewById(R.id.deleteImageView)
-        deleteImageView.setOnClickListener {
-            // position was captured at bind time. The full refresh rebinds every row, so each
-            // delete button gets its new index: deleting b from [a, b, c] gives [a, c], and c then
-            // removes index 1.
-            uris.removeAt(position) // Remove the item from the list
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Removes one file and reports only its row. A second tap on a row that is already removed has
+     * no position any more and is ignored.
+     */
+    private fun removeFile(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        uris.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(
@@ -92,6 +109,14 @@
     ): RentalAgreementViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_rental_agreement, parent, false)
-        return RentalAgreementViewHolder(view)
+        val holder = RentalAgreementViewHolder(view)
+
+        // The listeners are set once per row view and read the position when tapped. Rows are not
+        // rebound after a deletion, so an index captured earlier would be out of date: deleting b
+        // from [a, b, c] moves c to index 1.
+        holder.itemView.setOnClickListener { openFile(holder.adapterPosition) }
+        val deleteImageView: ImageView = holder.itemView.findViewById(R.id.deleteImageView)
+        deleteImageView.setOnClickListener { removeFile(holder.adapterPosition) }
+        return holder
     }
 }
